When adding a lock fails, the result screen's bottom button says "retry", but tapping it only closes the add screen. The user then has to find the add entry again and re-enter everything, and the label promises something the screen doesn't do.

The failure button should start the add flow again with the same input the user first gave. Repeated failures must not trap the user in an endless loop. After a few attempts in a row, the button should say "done" and just close the screen. The success path and the back icon stay as they are.

Today the fragment reads the "isSuccess" argument in initData and picks one of two layouts. On success the button reads "done". Tapping it opens the main activity with the extra "tab" set to "device" and then finishes the current activity. On failure the image and text switch to the failed variant, the failure layout is shown, and the button text becomes R.string.retry. In onClickView, though, the failure branch does exactly what the back icon does: it calls _mActivity.finish(). The header comment says so openly: "labelled retry but only finishes the activity". So this is a known gap, not a hidden bug, but it is the screen's most visible broken promise.

The real need is a way to get back to the start of the add flow without going through the main screen. The add flow runs inside one activity. The waiting step probably pushes this fragment onto that activity's fragment stack, since it looks the fragment up by class and creates a new one if none exists. The simplest faithful restart is to start the same activity again, with the intent it was launched with, and finish the current one. The extras that described the lock, or how the user entered the flow, probably travel in that intent. Relaunching with a copy of it should therefore begin at the first step with the same input. That is what "retry" should mean here.

The code suggests another way: pop the fragment stack back to the first step inside the current activity. I don't want that. This fragment only knows about itself. Popping to a specific earlier fragment would tie it to the names and order of sibling steps. It would also leave whatever state the waiting step built up still alive in those fragments. A fresh activity instance gives a clean slate, and the back icon's comment already prefers finishing the whole activity over popping. Relaunching fits that choice.

The copy is made with the Intent copy constructor on _mActivity.getIntent(). That keeps the component and all extras. I also clear its flags. If the original launch carried something like single top, the new start could be delivered to the activity that is about to finish instead of creating a new one. Clearing the flags is safe because we start from an existing activity, so no task-creation flag is needed. After startActivity, the current activity finishes so the failed attempt does not stay behind on the back stack. This mirrors how the success branch already finishes after opening the main activity.

Unlimited retries would be a trap if the lock keeps failing for a reason a restart cannot fix. So I count attempts in the relaunch intent under a "retryCount" extra. The fragment reads it with getIntExtra and a default of 0, so a normal first launch from elsewhere counts as zero without any caller changing. A constant MAX_RETRY_COUNT of 3 caps it. In initData's failure branch I compute canRetry as the current count being below that cap. The button text then becomes R.string.retry when a retry is still possible and R.string.done otherwise. When the limit is reached the label stops promising another attempt. Both strings are already used by this fragment, so no new resources are needed.

canRetry becomes a field set in initData, next to isSuccess, for the same reason the isSuccess comment gives: the layout and the button handler must agree. The handler does not recompute anything. In onClickView the failure branch turns into two parts. If canRetry is true it calls a private retry method. Otherwise it finishes, as today. The success branch and the back icon are left exactly as they are. canRetry defaults to false and is only set in the failure branch, so on success it never matters.

Two small private helpers keep onClickView short. One is retry, which builds and starts the relaunch intent with the count increased by one and then finishes. The other is getRetryCount, which reads the extra from the activity's intent. getIntent is non-null for any started activity, so I add no guard around it. I keep the extra name and the cap as private constants. Nothing outside this fragment needs them, and the extra is written and read only here.

Take a first failure after opening the add flow from the app. Today the button shows "retry" and tapping it closes the activity, leaving the user wherever they came from. With the new lines, getRetryCount returns 0, canRetry is 0 < 3, which is true, and the button shows "retry". Tapping it starts the add activity again with "retryCount" set to 1 and all original extras kept, then finishes this one. Suppose the flow fails again on the instances launched with counts 1 and 2. Each time canRetry stays true and the next launch carries 2, then 3. On the instance launched with 3, the check 3 < 3 is false. The button shows "done", and tapping it just finishes, as every failure does today.

There are a few edge cases. A success after some retries ignores the count entirely and goes to the main activity's device tab as before. If the user backs out with the title icon during a retried flow, that still finishes the activity. The count lives only in that intent, so the next time the user starts adding a lock from the app it is back at zero. That is the right behaviour: the cap limits consecutive automatic restarts, not attempts forever. Saved instance state does not affect this, because the count comes from the intent, which survives recreation.

The header comment currently says the retry button only finishes. That becomes false, so I rewrite it to describe the relaunch, the cap and the "done" fallback. I also document canRetry the way isSuccess is documented. Callers need no change. The waiting step still creates the fragment and passes "isSuccess" the same way, and the existing activity test still finds the result screen by class.

A test should pin down three things. First, on failure with no "retryCount" extra, the button reads retry and tapping it starts the same activity component with the original extras plus "retryCount" equal to 1, then finishes. Second, with "retryCount" at 3 the button reads done and tapping it only finishes without starting anything. Third, the success path still starts the main activity with "tab" set to "device".

@@ -1,8 +1,9 @@
 /*
  * Final screen of adding a lock, showing success or failure according to the "isSuccess" argument.
  * The back icon always finishes the activity. On success the bottom button first opens the main
- * activity on its device tab and then finishes. On failure the button is labelled retry but only
- * finishes the activity.
+ * activity on its device tab and then finishes. On failure the button restarts the add flow from
+ * its first step by relaunching this activity with its original extras, up to MAX_RETRY_COUNT
+ * times in a row; after that the button is labelled done and only finishes the activity.
  */
 package com.elralio.smarthome.ui.device.wozailock.add;
 
@@ -19,10 +20,23 @@
 
 public class WozailockAddResultFragment extends BaseSupportFragment {
     /**
+     * Extra carried by the relaunch intent, counting how many times the add flow has been
+     * restarted from this screen in a row. A normal launch has no such extra and counts as zero.
+     */
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
      * Set from the arguments in initData and read again by the button handler, so the layout and
      * the button action always agree.
      */
     private boolean isSuccess = true;
+    /**
+     * Set in initData on failure and read by the button handler. False once the flow has already
+     * been restarted MAX_RETRY_COUNT times, so a lock that keeps failing cannot trap the user in
+     * an endless loop.
+     */
+    private boolean canRetry = false;
     private TitleView titleView;
     private ImageView iv_result;
     private TextView tv_result;
@@ -71,7 +85,9 @@
             tv_result.setText(R.string.add_failed);
             tv_find_device_tip.setVisibility(View.GONE);
             layout_failed_result.setVisibility(View.VISIBLE);
-            btn_done.setText(R.string.retry);
+            canRetry = getRetryCount() < MAX_RETRY_COUNT;
+            // Once the retries are used up the button no longer promises another attempt.
+            btn_done.setText(canRetry ? R.string.retry : R.string.done);
         }
     }
 
@@ -85,10 +101,31 @@
                 intent.putExtra("tab", "device");
                 startActivity(intent);
                 _mActivity.finish();
+            } else if (canRetry) {
+                retry();
             } else {
                 _mActivity.finish();
             }
         }
+    }
+
+    /**
+     * Starts the add activity again with the extras it was launched with, so the flow begins from
+     * its first step with the same input, and counts this attempt in EXTRA_RETRY_COUNT. The current
+     * activity then finishes so the failed attempt is not left on the back stack.
+     */
+    private void retry() {
+        Intent intent = new Intent(_mActivity.getIntent());
+        // Drop launch flags such as single top so a fresh instance is created instead of the
+        // finishing one receiving the intent.
+        intent.setFlags(0);
+        intent.putExtra(EXTRA_RETRY_COUNT, getRetryCount() + 1);
+        startActivity(intent);
+        _mActivity.finish();
+    }
+
+    private int getRetryCount() {
+        return _mActivity.getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0);
     }
 
     @Override
